The row binding in RadioPreference is harder to read than it should be. Every view lookup is wrapped in a parenthesised cast, and the same show-or-collapse choice is spelled out separately for the summary and both icons, with the condition stated as the reason to hide. Make the binding read directly, so its visibility rules are easy to check, without changing what any row displays.

onBindViewHolder does simple work, but its form hides that. Each of the five lookups calls findViewById, casts the result with `as`, and wraps the whole expression in parentheses so that apply can follow. Three of the blocks then choose between View.GONE and View.VISIBLE with their own if/else, and each condition is negative: the summary is empty, or iconDrawable is null. The two icon views repeat the same null test, although the comment on the end icon says that both must show or hide together.

findViewById is generic, so I can name the view type as its type argument and drop both the cast and the parentheses. For visibility I want one small private extension on View, showIf, which maps true to VISIBLE and false to GONE. The conditions then become positive statements about when a view appears. The icon test moves into a local hasIcon, used by both iconView and iconEndView, so the shared rule lives in one expression. The summary test becomes isNullOrEmpty from the Kotlin standard library, and since that call is what the TextUtils import serves, the import goes too.

The obvious alternative is the isVisible extension property from AndroidX. I avoid it for two reasons. It probably means relying on the core KTX artifact, which I would have to check in the build. More importantly, Preference already has an isVisible property of its own, which controls the whole row. Inside an apply block in this class, forgetting the import could silently address the preference instead of the view. A helper with a distinct name cannot be confused that way.

The conditions must keep their exact meaning. With a summary of "", TextUtils.isEmpty returns true today and the view becomes GONE; with the new condition, isNullOrEmpty returns true, showIf receives false, and the view is still GONE. A null summary follows the same path. A summary of "Auto" gives VISIBLE both ways. A summary of a single space is not empty under either check, so it stays visible, which is why isNullOrBlank would be wrong here. For the icons, a null iconDrawable makes hasIcon false and both views GONE, while a non-null one makes both VISIBLE. A layout that lacks one of these ids still fails with a NullPointerException during the bind, because the result is used immediately inside apply.

The title keeps its unconditional VISIBLE, and the click listener is still attached only when one is set before the bind. WidgetSettingFragment holds RadioPreference instances and passes a listener through setIconClickListener, and none of that is affected. A test should bind a row with a null, an empty, a single-space and an ordinary summary and check the visibility of the summary view each time. It should also bind with and without an icon drawable and assert that iconView and iconEndView always agree.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -74,35 +73,44 @@
         summaryView?.text = title
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise collapses it with GONE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        titleView = (holder.itemView.findViewById(R.id.title) as TextView).apply {
+        titleView = holder.itemView.findViewById<TextView>(R.id.title).apply {
             text = title
             visibility = View.VISIBLE
         }
 
-        summaryView = (holder.itemView.findViewById(R.id.summary) as TextView).apply {
+        summaryView = holder.itemView.findViewById<TextView>(R.id.summary).apply {
             text = summary
             // A null or empty summary collapses the summary view with GONE, so it takes no space.
-            visibility = if (TextUtils.isEmpty(summary)) View.GONE else View.VISIBLE
+            showIf(!summary.isNullOrEmpty())
         }
 
-        checkBox = (holder.itemView.findViewById(R.id.checkbox) as CheckBox).apply {
+        checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox).apply {
             isChecked = checked
         }
 
-        iconView = (holder.itemView.findViewById(R.id.icon) as ImageView).apply {
+        val hasIcon = iconDrawable != null
+
+        iconView = holder.itemView.findViewById<ImageView>(R.id.icon).apply {
             setImageDrawable(iconDrawable)
-            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+            showIf(hasIcon)
             // The listener is attached only if it was set before this bind; one set afterwards
             // takes effect on the next bind.
             iconClickListener?.let { setOnClickListener(it) }
         }
 
-        iconEndView = (holder.itemView.findViewById(R.id.icon_end) as ImageView).apply {
+        iconEndView = holder.itemView.findViewById<ImageView>(R.id.icon_end).apply {
             // The end icon follows the same drawable as the start icon, so both show or both hide.
-            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+            showIf(hasIcon)
         }
 
         AppLogger.info(R_TAG, "Title = $title, summary = $summary, icon = $iconDrawable , isCheck = $checked")
